The BLT analytics constants define actions for a learner opening a BLT, beginning it, resuming a partly finished one and resetting it. No reporting method exists for any of them, so these points in the BLT lifecycle never reach Answers or Segment. Only submit, save, download, card views and completions and notification opens are reported. That leaves funnels with no starting point, and progress that is thrown away goes unrecorded. The four actions should be reportable the same way as the existing BLT actions, to both back ends and under the same event and property names.

The BLT section of the reporting API is one static method per action. Each method logs locally through CampusLogger. When Fabric is up, it sends a CustomEvent named BLT.NAME ("blt") whose attribute key is the action string. When the stored session has the analytics flag set to "1", it builds a Segment Properties object and tracks an event named by the same action string. BLTSubmitted, BLTSaved and BLTDownloaded put the id into both the Answers attribute and the Segment properties. BLTCompleted and BLTViewed put the card type into the Answers attribute and send both card type and id to Segment.

Events.BLT declares more actions than the methods cover. BEGIN ("action.begin"), OPEN ("action.open"), RESUME ("action.resume") and RESET ("action.reset") sit next to the constants that are in use, but no method sends them. A screen that wants to record that a learner opened a BLT has no entry point. It would have to repeat the Fabric check, the session check and the Properties construction itself, and it cannot call the private checkAnalyticsEnabled from outside. So the gap is in this class, not in the screens.

The fix is four new public static methods: BLTOpened, BLTBegun, BLTResumed and BLTReset. Each mirrors one of the existing shapes. Opened, Begun and Reset take only an id and follow BLTSubmitted: the id is the Answers attribute value and the Segment id property. Resumed takes an id and a card type and follows BLTViewed. The card type a learner comes back to is the useful grouping in Answers, where only one attribute value is carried, and Segment gets both card type and id.

The code suggests another route: a single public method that takes the action string plus an id and covers every action. I am not taking it. Every existing caller uses a named method such as BLTSaved or BLTCompleted, and the action strings exist to be event names, not a parameter callers pick. A generic entry point would let callers pass any string as a Segment event name and would split the API into two styles. Folding the existing methods into a private helper would remove repetition, but it changes nothing callers can see and does not close the gap, so it stays out of this task.

I place the methods near the actions they relate to, so the file still reads roughly in lifecycle order. Opened and Begun go before BLTSubmitted. Resumed goes next to BLTViewed, just before BLTSaved, because both deal with a specific card. Reset goes after BLTDownloaded, before BLTNotificationOpened. Each new method gets a short javadoc in the style of the existing ones, saying what goes to Answers and what goes to Segment. The BLTSubmitted javadoc says the other BLT methods follow its split, and the three id-only methods do, so that comment stays true.

I also add a javadoc on Events.BLT that names the method reporting each action, so it is clear that every constant there has a sender. The Events comment already says the action strings serve as Answers attribute keys and Segment event names. That still holds for the new actions, so it needs no change.

Here is one example, assuming a session with analytics "1" and Fabric initialized. Today a learner opening BLT "42" produces nothing in either back end, because nothing can send OPEN. With BLTOpened(context, "42"), the log line reads "BLT Opened: 42". Answers receives a "blt" event with attribute "action.open" = "42". Segment receives a track call named "action.open" with properties {"id": "42"}.

A second example is resuming BLT "42" at a video card. BLTResumed(context, "42", "video") logs "BLT Resumed: 42". Answers receives "blt" with "action.resume" = "video". Segment tracks "action.resume" with {"card_type": "video", "id": "42"}. The pair has the same form as BLTViewed for the same card, so dashboards can put resume points next to card views.

Sessions without the flag behave as they do for every other BLT method. If the session is null, or analytics is "0", null, or anything but the exact string "1", checkAnalyticsEnabled returns false and only the Answers branch runs, if Fabric is up. If Fabric is not initialized, Answers is skipped, as in the existing methods. Analytics.with is reached only behind checkAnalyticsEnabled, as in every other BLT method. The new methods take that branch under exactly the same condition, so they are no more or less likely than the existing ones to meet a missing Segment singleton.

Null arguments need care. A null id flows into putCustomAttribute and putValue just as it already can in BLTSaved, so I do not add guards here. That would make the new methods stricter than their siblings, and null handling is not what this task is about. A null cardType in BLTResumed behaves like a null cardType in BLTViewed.

No existing signature, constant value or event name changes. The string values of BEGIN, OPEN, RESUME and RESET are what the analytics back ends would see, so I keep them exactly as declared. The existing callers of BLTSaved, BLTCompleted, BLTViewed, BLTSubmitted and the discussion methods compile and behave as before. The new methods are additive.

No screen calls the new methods yet. The BLT activity and its fragments, which already call BLTViewed, BLTCompleted and BLTSubmitted, are probably where BLTOpened, BLTBegun, BLTResumed and BLTReset belong. Wiring them in is separate follow-up work in those classes. This class only has to make the actions reportable.

A test should pin the event names and property keys, since dashboards rely on them. With analytics "1", BLTOpened should track "action.open" with id. BLTBegun should track "action.begin" with id. BLTReset should track "action.reset" with id. BLTResumed should track "action.resume" with both card_type and id. With analytics "0", or with no session, none of them should reach Segment. Answers is a static singleton, so that side is probably easiest to check on a device or with Fabric left uninitialized, where the method must simply not throw.

All four methods use only what the class already calls: CampusLogger.log, Answers.getInstance().logCustom, CustomEvent.putCustomAttribute, Properties.putValue and Analytics.with(context).track. No new imports are needed, and the indentation, blank-line spacing and javadoc style match the surrounding methods.

@@ -94,6 +94,48 @@
     }
 
     /**
+     * Reported when a BLT is opened, before the learner starts working through its cards. Answers
+     * and Segment both receive the id, as in BLTSubmitted.
+     */
+    public static void BLTOpened(Context context, final String id) {
+
+        CampusLogger.log(TAG, "BLT Opened: " + id);
+
+        if (isFabricInitialized()) {
+            Answers.getInstance().logCustom(new CustomEvent(BLT.NAME)
+                    .putCustomAttribute(BLT.OPEN, id));
+        }
+
+        if (checkAnalyticsEnabled(context)) {
+
+            Properties properties = new Properties().putValue(Events.Properties.ID, id);
+            Analytics.with(context).track(BLT.OPEN, properties);
+
+        }
+    }
+
+    /**
+     * Reported when the learner starts a BLT from its first card. Answers and Segment both receive
+     * the id.
+     */
+    public static void BLTBegun(Context context, final String id) {
+
+        CampusLogger.log(TAG, "BLT Begun: " + id);
+
+        if (isFabricInitialized()) {
+            Answers.getInstance().logCustom(new CustomEvent(BLT.NAME)
+                    .putCustomAttribute(BLT.BEGIN, id));
+        }
+
+        if (checkAnalyticsEnabled(context)) {
+
+            Properties properties = new Properties().putValue(Events.Properties.ID, id);
+            Analytics.with(context).track(BLT.BEGIN, properties);
+
+        }
+    }
+
+    /**
      * Answers gets one "blt" event whose attribute key is the action name and whose value is the
      * id. Segment uses the action name itself as the event name, with the id as a property. The
      * other BLT methods follow this split.
@@ -160,6 +202,29 @@
         }
     }
 
+    /**
+     * Reported when a partly completed BLT is continued. Like BLTViewed, Answers receives the type
+     * of the card the learner returns to, and Segment receives the card type plus the id.
+     */
+    public static void BLTResumed(Context context, final String id, final String cardType) {
+
+        CampusLogger.log(TAG, "BLT Resumed: " + id);
+
+        if (isFabricInitialized()) {
+            Answers.getInstance().logCustom(new CustomEvent(BLT.NAME)
+                    .putCustomAttribute(BLT.RESUME, cardType));
+        }
+
+        if (checkAnalyticsEnabled(context)) {
+
+            Properties properties = new Properties()
+                    .putValue(Events.Properties.CARD_TYPE, cardType)
+                    .putValue(Events.Properties.ID, id);
+            Analytics.with(context).track(BLT.RESUME, properties);
+
+        }
+    }
+
     public static void BLTSaved(Context context, final String id) {
 
         CampusLogger.log(TAG, "BLT Saved: " + id);
@@ -190,6 +255,27 @@
 
             Properties properties = new Properties().putValue(Events.Properties.ID, id);
             Analytics.with(context).track(BLT.DOWNLOAD, properties);
+
+        }
+    }
+
+    /**
+     * Reported when the learner discards progress and starts the BLT over. Answers and Segment
+     * both receive the id.
+     */
+    public static void BLTReset(Context context, final String id) {
+
+        CampusLogger.log(TAG, "BLT Reset: " + id);
+
+        if (isFabricInitialized()) {
+            Answers.getInstance().logCustom(new CustomEvent(BLT.NAME)
+                    .putCustomAttribute(BLT.RESET, id));
+        }
+
+        if (checkAnalyticsEnabled(context)) {
+
+            Properties properties = new Properties().putValue(Events.Properties.ID, id);
+            Analytics.with(context).track(BLT.RESET, properties);
 
         }
     }
@@ -331,6 +417,11 @@
      */
     public static final class Events {
 
+        /**
+         * Every action here has a reporting method: BEGIN is sent by BLTBegun, OPEN by BLTOpened,
+         * RESUME by BLTResumed and RESET by BLTReset, next to the submit, save, download, card and
+         * notification actions.
+         */
         public static final class BLT {
             public static final String NAME = "blt";
 
